The order tests check failing requests for only two things: the cart's delete and list requests, and the order list's tab reloads. No test checks what happens when a state-changing action fails. That covers cancelling an order, confirming receipt, submitting the confirm screen and sending an appraisal. The list failure test also never checks that the app recovers once the server answers again. We want tests that fail each of these actions once, check that nothing changed on the server or on screen, and then check that the same action succeeds on a retry. This matters because these actions move money and orders.

Today the test class makes a server fail in two ways. The cart failure test switches the mall.url system property to the server's base URL plus "/gone", a path that answers 404, and it later stops the server outright. It then waits for the wait dialog to close and, for the 404 round, for the empty toast that the comment there describes as the 404's reply (code -200, msg ""). The tab failure test uses the same "/gone" trick and walks all five order tabs, expecting each to come back empty with its dialog closed. Neither test ever points the app back at the working server, so neither shows that a failure leaves no lasting damage.

Every other test runs against a working server. Cancelling an unpaid order, confirming receipt, submitting the confirm screen and submitting an appraisal all change state on the server. Of these, a failing list is the least harmful, because a reload fixes it. A failing cancel or submit is worse: the screen must not pretend it worked, the order must stay where it was, and a second try must go through. None of that is pinned down today.

I want one small building block that all the new cases share. It runs a single action while requests answer 404, waits for that failure to be handled, and then restores the address. I make it an instance method, because the existing tests that touch server use it from instance methods, and I cannot count on server being reachable from a static context. The method saves System.getProperty("mall.url") before overriding it and sets the saved value back afterwards. I prefer that to rebuilding the value from server.getBaseUrl(), because MallTestSupport probably sets the property itself and I should not guess its exact form.

The hard part is knowing when the failed action has been handled. Waiting for the wait dialog alone is not enough. settled() only looks at the latest dialog, so if an action opens no dialog of its own, the check passes at once on the order list's old, closed dialog, and the address would be restored while the request may still be in flight. The empty toast is a better signal. The cart test already shows that a 404 reply surfaces as an empty toast, and the order, confirm and appraise screens probably share that HTTP layer, so I wait for toast("") and then settled().

That raises a second problem. Once one action has produced an empty toast, the next failure would find "" already there and stop waiting at once. So the method first calls ShadowToast.reset() to clear the shown toasts. That class is already imported. toast() then waits for this action's own reply.

The order list case reuses the seed figures the file already relies on. A fresh seed gives one unpaid order (华南食品配送中心, 2 items, 67.5) and one order awaiting receipt. The other tests show 1 order in the comment tab and 3 in the completed tab. In the new test the cancel fails on the pay tab and the confirm fails on the receipt tab. Then I visit the comment tab and expect 1, not the 2 that a successful confirm produces in the other test. I visit the completed tab and expect 3, not the 4 that a successful cancel produces. Finally I go back to the pay tab and the receipt tab and check that the same orders still offer cancel, pay and confirm.

The order of the tabs matters. tab(o, 0, …) stays on the current tab, and clicking the tab already shown may not reload it. So I always reach a tab from a different one, and each later count then reflects a fresh reply from the working server.

For the confirm screen I wait for the address "张三" before failing anything, so that only the submit meets the 404. After the failed submit there must be no success dialog. I state this as "no alert dialog, or one that is not showing", because submitted() treats the latest alert dialog as the success dialog, and in this test nothing else should have shown one. The activity must not be finishing. reloadCart(m, 2, "214.0") then proves that the server still holds all five lines. A retry through submitted() must then reach result 101 as in the happy path, and reloadCart(m, 0, "0.0") shows that the retry really emptied the cart. This mirrors the existing empty-cart check in that path.

For the appraisal I set the agent score to 4 and type a comment, then fail the submit. The screen must stay open. The rating and comment must still read "4.0 送货及时": getRating() returns a float, so 4 prints as 4.0, and text() works on an EditText because it is a TextView. Submitting again must finish with RESULT_OK, and the reload afterwards must empty the comment tab and give the completed tab 4 orders. Those are the same figures the successful appraise test asserts, which shows that the first attempt stored nothing.

The tab failure test also needs one addition. Its loop currently ends on the completed tab with an empty list. After restoring the saved address, I switch to the pay tab and expect 1 row, then back to the completed tab and expect 3. Today the test would pass even if one failed reply left the activity unable to load again. After this change it would not.

Take the tab failure test as an example of the difference. Under the present lines, the run ends after tab(o, R.id.ivYWC, 0) and nothing more is checked. Under the new lines, two more tab calls assert 1 and 3, so an activity whose adapter or request state had wedged on the error would fail there. Similarly, if the app removed an order locally when its cancel got a 404 reply, the new order test's later count on the pay tab would still read the server. The gap would then show up as a wrong toast or a timeout rather than being silently accepted.

I leave the cart failure test as it is. Its loop deliberately keeps failing, and its second round stops the server, so there is nothing to restore there. Folding it into the new method would change what it checks.

The class header has to describe the new technique as well. It says how the screens are reached and how checks wait, but says nothing about failures. I add a sentence saying that failures come from pointing mall.url at an unhandled path, and that a single failed action restores the address so the test can check the retry. Every existing helper keeps its signature and behaviour, every existing test keeps its signature, and no assertion is loosened.

@@ -5,7 +5,9 @@
  * rows are read, because a ListView creates child rows only during layout. Requests answer off the
  * main thread, so checks wait either for visible text or for the wait dialog to close (settled,
  * cartWait). Figures such as the 214.0 cart total and the row count per tab come from the seed
- * data.
+ * data. Failures come from pointing mall.url at a path the server does not handle; for a single
+ * failed action the address is restored afterwards, so a test can check that nothing changed on
+ * the server and that the same action succeeds when tried again.
  */
 package com.telvonor;
 
@@ -104,6 +106,21 @@
 	static void toast(String expected) {
 		// Polls, because the toast often follows a server reply.
 		waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs one action while every request answers 404, waits until its failure is handled, then
+	 * points the app back at the working server.
+	 */
+	void failsOnce(Runnable action) {
+		String before = System.getProperty("mall.url");
+		// Clears earlier toasts, so the wait below sees this action's reply and not an older one.
+		ShadowToast.reset();
+		System.setProperty("mall.url", server.getBaseUrl() + "/gone");
+		action.run();
+		toast("");                                                             // the 404's reply: code -200, msg ""
+		settled();
+		System.setProperty("mall.url", before);
 	}
 
 	@Test
@@ -230,6 +247,26 @@
 		assertNull(ShadowToast.getTextOfLatestToast());                        // submitted once: no refused second submit
 	}
 
+	@Test
+	public void aFailedSubmitKeepsTheCartAndCanBeSentAgain() {
+		MainActivity m = cart();
+		ConformListActivity c = launch(settle(m));
+		// Only the submit meets the failing server; the address has already arrived.
+		waitFor("the address", () -> text(c.getWindow().getDecorView(), R.id.tvTextName).equals("张三"));
+		failsOnce(() -> c.findViewById(R.id.tvSettle).performClick());
+		// No success dialog and no result: the screen stays for another try.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !shown.isShowing());
+		assertFalse(c.isFinishing());
+		// The server still holds every line, so the cart reads back unchanged.
+		reloadCart(m, 2, "214.0");
+		assertEquals("214.0 元", confirmTotal(c));
+		submitted(c).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("result 101", () -> shadowOf(c).getResultCode() == 101 && c.isFinishing());
+		// The retry went through, so the cart is now empty.
+		reloadCart(m, 0, "0.0");
+	}
+
 	/** The personal centre's order shortcut, its order list started and its first reply in. */
 	static OrderListActivity orders(int shortcut, int flag) {
 		MainActivity m = loginToMain();
@@ -309,12 +346,36 @@
 	@Test
 	public void anUnreadableListReplyClosesTheWaitDialog() {
 		OrderListActivity o = orders(R.id.ivIconDFH, 3);
+		String before = System.getProperty("mall.url");
 		System.setProperty("mall.url", server.getBaseUrl() + "/gone");        // every list answers "HTTP/1.1 404 Not Found"
 		// Each tab's failed request must leave an empty list and close its wait dialog, or tab's
 		// settled times out.
 		for (int t : new int[] { R.id.ivDFK, R.id.ivDFH, R.id.ivDSH, R.id.ivDPJ, R.id.ivYWC }) {
 			tab(o, t, 0);
 		}
+		// With the server back, the same screen loads its tabs again: the failures left nothing stuck.
+		System.setProperty("mall.url", before);
+		tab(o, R.id.ivDFK, 1);
+		tab(o, R.id.ivYWC, 3);
+	}
+
+	@Test
+	public void failedCancelAndConfirmLeaveTheOrdersWhereTheyWere() {
+		OrderListActivity o = orders(R.id.ivIconDFK, 4);
+		View pay = tab(o, 0, 1).getChildAt(0);
+		failsOnce(() -> pay.findViewById(R.id.ivCancelOrder).performClick());
+		View receive = tab(o, R.id.ivDSH, 1).getChildAt(0);
+		failsOnce(() -> receive.findViewById(R.id.ivConformOrcer).performClick());
+		// Neither action reached the server: the comment tab has not gained 5003 and the completed
+		// tab has not gained the cancelled 5001.
+		tab(o, R.id.ivDPJ, 1);
+		tab(o, R.id.ivYWC, 3);
+		View still = tab(o, R.id.ivDFK, 1).getChildAt(0);
+		assertEquals("华南食品配送中心 2 67.5", text(still, R.id.tvOrderAgentTitle) + " " + text(still, R.id.tvSumCount)
+				+ " " + text(still, R.id.tvOrderTotalPrice));
+		assertTrue(shown(still, R.id.ivCancelOrder) && shown(still, R.id.ivOrderPay));
+		View unreceived = tab(o, R.id.ivDSH, 1).getChildAt(0);
+		assertTrue(shown(unreceived, R.id.ivConformOrcer) && !shown(unreceived, R.id.ivCancelOrder));
 	}
 
 	@Test
@@ -363,6 +424,28 @@
 		waitFor("RESULT_OK", () -> a.isFinishing() && shadowOf(a).getResultCode() == Activity.RESULT_OK);
 		// Returning RESULT_OK reloads the comment tab, which is now empty. The completed tab gains
 		// 5004, giving 4.
+		shadowOf(o).receiveResult(i, Activity.RESULT_OK, null);
+		settled();
+		tab(o, 0, 0);
+		tab(o, R.id.ivYWC, 4);
+	}
+
+	@Test
+	public void aFailedAppraisalKeepsTheScreenAndTheOrderForARetry() {
+		OrderListActivity o = orders(R.id.ivIconDPJ, 2);
+		tab(o, 0, 1).getChildAt(0).findViewById(R.id.ivAppraise).performClick();
+		Intent i = nextStarted(o);
+		AppraiseActivity a = launch(i);
+		((RatingBar) a.findViewById(R.id.rbAgentScore)).setRating(4);
+		((EditText) a.findViewById(R.id.etAppraiseComments)).setText("送货及时");
+		failsOnce(() -> a.findViewById(R.id.btnAppraiseSubmit).performClick());
+		// The failure keeps the screen open with the score and comment already entered.
+		assertFalse(a.isFinishing());
+		assertEquals("4.0 送货及时", ((RatingBar) a.findViewById(R.id.rbAgentScore)).getRating() + " "
+				+ text(laid(a), R.id.etAppraiseComments));
+		a.findViewById(R.id.btnAppraiseSubmit).performClick();
+		waitFor("RESULT_OK", () -> a.isFinishing() && shadowOf(a).getResultCode() == Activity.RESULT_OK);
+		// Only the retry was stored: the comment tab empties and the completed tab gains 5004.
 		shadowOf(o).receiveResult(i, Activity.RESULT_OK, null);
 		settled();
 		tab(o, 0, 0);
